The artists screen spells out the same nullable view lookup for its grid eleven times across view creation, resume and the post-restore layout callback. The two focus scroll strategies appear there as bare 1 and 0, and only a comment says which is which. Resume also reads the saved layout state twice, asserting non-null on the second read, and the paging check is nested deeper than it needs to be. Please tidy this so that each fact is stated once and the focus restore sequence is easy to follow. Paging, focus restoration and failure behaviour must stay exactly as they are.

The grid is the only view this code configures, yet every use outside `onDestroyView` goes through `binding!!.grid`. Setup does it five times: column count, focus scroll strategy, adapter, the `VisibleItemFinder` and the scroll listener. The restore path does it six more times, three of them inside the layout callback. The repetition hides the part that matters, which is the order of the restore steps.

The root cause is that `binding` is a nullable field and nothing in the class expresses "the grid of the current view". Each call site therefore makes its own non-null assertion, and the comment on `binding` has to list who does so. I want one private accessor that performs the assertion, with the comment about lifecycle order sitting next to it.

The obvious alternative is a local `val` at the top of each method. That works for setup, but in the restore path the layout callback runs later than the code that registers it. A captured local would keep pointing at the old grid even if `binding` had since become null, whereas today the callback throws in that situation. Whether that can happen in practice depends on teardown timing, and a tidy-up is not the place to alter it. A property with a getter and no backing field evaluates `binding!!.grid` at every use, so the callback looks the grid up at the same moments as now.

The strategy numbers are the second problem. Setup passes 1, resume passes 0, and the callback passes 1 again, and a comment in setup explains the relation. If someone adjusted one of the 1s and missed the other, the grid would scroll differently after a restore than on first display. Two private constants named for browsing and restoring tie both browsing calls to one value. I choose names that describe how this screen uses the values, and I keep the values 1 and 0. `DEFAULT_INDEX` stays public beside them, because the Java observer and retry classes read it through the fragment.

Next is the saved state. Resume checks `viewModel.savedLayoutState.d() != null` and later calls `d()` again with `!!` to get the value, under the name `focusableView`, although it is a layout state and not a view. Reading it once into a local makes the null check cover the very value that gets restored, so the second assertion has no reason to exist. With a null state, both forms skip the whole block. With a stored state, both switch to strategy 0, fetch the layout manager, register the listener and pass that state to `onRestoreInstanceState`.

I considered an early return for the null case, but I prefer to keep the `if`. It leaves the listener's structure and indentation alone, and anything added to resume later is not silently skipped when there is no saved state. The existing remark that the state is not cleared, so each later resume restores it again, still holds. It only needs slightly different wording now that it describes the value and no longer the block.

The paging check has an outer condition on `isLoading` and `hasMore`, and an inner one on the last visible position. Nothing happens in the outer block except the inner test, so they can be one condition. Order matters here: `finder.lastVisiblePosition` is only asked for when nothing is loading and more is available, and placing it last behind `&&` preserves that. The assertion on `isLoading` and the comparison of `hasMore` with true stay as they are.

Take 100 artists in the adapter, `isLoading` false and `hasMore` true. The threshold is 100 minus 30, so a last visible position of 70 calls `loadMore()` and 69 does not, under both the nested and the joined form. If `hasMore` is null, or `isLoading` is true, neither form looks up the position and neither loads. A list with fewer than 30 items gives a negative threshold, so any position from 0 upward still triggers a load when more is available.

In the restore path the sequence has to survive intact. The listener must be registered before `onRestoreInstanceState`, so that it sees the layout the restore triggers. The callback must put the browsing strategy back before it requests focus, and it must then remove itself from the grid's observer. Inside the anonymous object `this` is still the listener, since the accessor belongs to the fragment and introduces no new receiver. The safe call on `findViewByPosition` also stays, so a selected position with no laid-out view simply gets no focus.

A test worth having would pin the behaviour and not the shape. With no saved state, resume should leave the strategy at 1 and register nothing. With one, the strategy should be 0 until the first global layout and 1 afterwards, with a second layout requesting no further focus. The paging boundary at 69 and 70 of 100 deserves a case too, along with a null `hasMore`.

@@ -38,6 +38,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Focus scroll strategies of the grid, for normal browsing and for the time between
+        // restoring a saved state and the layout that follows it.
+        private const val FOCUS_SCROLL_BROWSING = 1
+        private const val FOCUS_SCROLL_RESTORING = 0
     }
 
     private lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -52,10 +57,15 @@
     }
 
     /**
-     * onResume and the layout listener dereference this with !!. They rely on onResume coming
-     * after onCreateView.
+     * Set by onCreateView. Code that needs the grid while the view exists goes through [grid].
      */
     @JvmField var binding: AudioAlbumsBinding? = null
+
+    /**
+     * The grid of the current view, looked up on every access. Throws when there is no binding, so
+     * onResume and the layout listener rely on onResume coming after onCreateView.
+     */
+    private val grid get() = binding!!.grid
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,24 +98,22 @@
     ): View {
         binding = AudioAlbumsBinding.inflate(inflater, container, false)
 
-        // Focus scroll strategy 1 is used while browsing. onResume switches to 0 during a restore,
-        // and its listener sets 1 again.
-        binding!!.grid.setNumColumns(5)
-        binding!!.grid.setFocusScrollStrategy(1)
-        binding!!.grid.setAdapter(artistsAdapter)
-        val finder = VisibleItemFinder.create(binding!!.grid)
-        binding!!.grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // onResume switches to the restoring strategy during a restore, and its listener switches
+        // back to the browsing one.
+        grid.setNumColumns(5)
+        grid.setFocusScrollStrategy(FOCUS_SCROLL_BROWSING)
+        grid.setAdapter(artistsAdapter)
+        val finder = VisibleItemFinder.create(grid)
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The !! throws if isLoading has no value when a scroll arrives. hasMore is
                 // compared with true, so a null value means no further loading.
                 val isLoading = viewModel.isLoading.d()!!
                 val hasMore = viewModel.hasMore.d()
-                if (!isLoading && hasMore == true) {
-                    val visible = finder.lastVisiblePosition
-                    // Load the next page when close to the end of the list
-                    if (visible >= artistsAdapter.itemCount - 30) {
-                        viewModel.loadMore()
-                    }
+                // Load the next page when close to the end of the list
+                if (!isLoading && hasMore == true
+                        && finder.lastVisiblePosition >= artistsAdapter.itemCount - 30) {
+                    viewModel.loadMore()
                 }
             }
         })
@@ -130,31 +138,29 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs only after an artist click has stored a state. It is not cleared here, so each
+        // Present only after an artist click has stored a state. It is not cleared here, so each
         // later resume restores it again.
-        if (viewModel.savedLayoutState.d() != null) {
-            binding!!.grid.setFocusScrollStrategy(0)
-
-
-            val layoutManager = binding!!.grid.layoutManager!!
-            val focusableView = viewModel.savedLayoutState.d()!!
+        val savedState = viewModel.savedLayoutState.d()
+        if (savedState != null) {
+            grid.setFocusScrollStrategy(FOCUS_SCROLL_RESTORING)
+            val layoutManager = grid.layoutManager!!
 
             // Once the restored layout is complete, focus the saved item and stop listening
             val listener = object: android.view.ViewTreeObserver.OnGlobalLayoutListener {
                 // Runs on the first layout after the restore, focuses the grid's selected
                 // position, then removes itself so it fires once per resume.
                 override fun onGlobalLayout() {
-                    binding!!.grid.setFocusScrollStrategy(1)
+                    grid.setFocusScrollStrategy(FOCUS_SCROLL_BROWSING)
 
-                    layoutManager.findViewByPosition(binding!!.grid.selectedPosition)?.requestFocus()
-                    binding!!.grid.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    layoutManager.findViewByPosition(grid.selectedPosition)?.requestFocus()
+                    grid.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
 
-            binding!!.grid.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            grid.viewTreeObserver.addOnGlobalLayoutListener(listener)
             // The restore comes after the listener is registered, so the layout it triggers is
             // seen by that listener.
-            layoutManager.onRestoreInstanceState(focusableView)
+            layoutManager.onRestoreInstanceState(savedState)
         }
     }
 }
